The launch patching code repeats itself in ways that make it harder to follow and easy to get wrong. The listener's end-of-patching handler releases the caller's latch in two separate branches and in neither when reporting throws, so the caller then sits out its whole timeout. It also writes the success or failure outcome through a duplicated if/else. The safe-mode entry point wraps its stats object in an array it never needs and spells out a boolean return as an if/else. The latch should be released exactly once on every path, and the stored values and the reported event should stay as they are.

The safe-mode entry point builds a one-element array of PatchStats, fills slot zero once and then passes stats[0] to both the PatchCallback and the PatchStartEndListener. The comment above it explains one-element arrays as a way for the anonymous Runnable to write values back, which is true for result, a boolean the Runnable assigns, but not for the stats. The stats object is never replaced, only mutated through its fields, so a plain final local does the same job. The array only suggests a write-back that never happens.

The same method ends by testing result[0] together with the stored apply_patch value and then returning true in one branch and false in the other. That is the condition itself, so returning the expression directly says the same thing with less to read. The comment above it stays true as it is.

The larger awkwardness is in PatchStartEndListener.end(). The latch the caller waits on is counted down in two places. One is inside the early return for non-persisting runs, and the other is at the very end of the persisting path, after the commit. Each copy carries its own null check. Both sit inside the try, so if anything before them throws, nothing counts the latch down. That can be reportEvent, the store lookup or the prefs edit. The catch only prints the trace, and the caller then blocks for its full timeout, three seconds in the safe-mode path and two in the local one. Moving the single countDown into a finally block removes the duplicate and also covers the exception path, because a return inside the try still runs the finally.

I considered keeping both copies and adding a third in the catch, but that is more duplication, not less, and it still leaves an early return able to skip a release if someone adds one later. A finally is the construct that states "always, exactly once" directly. The field comment on doneLatch says null checks in end() allow a listener without a latch. That stays true, since the one remaining countDown keeps its null check.

Within the persisting path, the success decision is written twice over, once as the if condition and then again in two branches that each log and each put a different constant. I compute a local success flag from stats.applySuccessCount > 0 && stats.isNet and use it to pick both the log text and the stored constant. The texts "Patch Result: Success" and "Patch Result: Failed" and the values STATS_SUCCESS and STATS_FAILED stay exactly as they are, so saved data keeps its meaning. The commit comment mentions "the latch below". It still holds in substance, but I reword it to point at the finally block, since the release now lives there and not in a separate statement further down the try.

Ordering matters for hotFixInSafeModeSync, which reads apply_patch right after the latch opens. On the persisting path the finally runs only after commit() has returned, so the value is still written before the waiter is released. On the exception path the waiter is now released early, but it then reads whatever apply_patch already held. That is the same thing it read before after timing out, only without the wait.

Take some examples. A persisting run with applySuccessCount 1 and isNet true stores 1 and logs Success, both before and after, and the latch opens after the commit in both versions. With applySuccessCount 1 and isNet false it stores 2 and logs Failed in both versions. A non-persisting run, as applyPatchWhenLaunch uses, where reportEvent throws, today leaves the latch at 1 until the two-second await gives up. With the finally it opens at once, and applyPatchWhenLaunch proceeds to closeSafeMode immediately. That earlier release is the one difference a caller can notice.

A test should check several things. It should check that end() counts the latch down exactly once for both persistResult values. It should check that it still counts down when the store's reportEvent throws. It should check that a null latch causes no error. It should check that apply_patch holds 1 only when applySuccessCount is positive and isNet is true, and 2 otherwise. For the entry point, a stub that makes the safe-mode call return true with a stored 1 should give true, and any other combination should give false.

@@ -46,10 +46,10 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11343559);
         }
         try {
-            // One-element arrays let the anonymous Runnable write values that this method reads
-            // after waiting, because captured locals must be final.
-            final LaunchDefenderImpl.PatchStats[] stats = new PatchStats[1];
-            stats[0] = new LaunchDefenderImpl.PatchStats();
+            // The stats object is only filled in, never replaced, so a final local is enough. A
+            // one-element array lets the anonymous Runnable hand back its result, which this method
+            // reads after waiting, because captured locals must be final.
+            final LaunchDefenderImpl.PatchStats stats = new LaunchDefenderImpl.PatchStats();
 
             final String channel = LaunchDefender.getInstance().getEnv().getChannel();
             final DefenderStage store = LaunchDefender.getInstance().getEnv().getStore();
@@ -66,8 +66,8 @@
                             LaunchDefender.getInstance().getApplication(), LaunchDefender.getInstance().getEnv().getAppId(),
                             LaunchDefender.getInstance().getEnv().getAppVersion(),
                             channel == null ? "" : channel, 0L, uuid, "",
-                            new LaunchDefenderImpl.PatchCallback(true, stats[0]),
-                            new LaunchDefenderImpl.PatchStartEndListener(true, doneLatch, stats[0])
+                            new LaunchDefenderImpl.PatchCallback(true, stats),
+                            new LaunchDefenderImpl.PatchStartEndListener(true, doneLatch, stats)
                     );
                 }
             });
@@ -79,11 +79,7 @@
             // Called whether or not the wait timed out.
             Robust.closeSafeMode();
             // Succeeds only when the safe-mode call succeeded and the listener stored a successful result
-            if (result[0] && store.getPrefs().getInt("apply_patch", 0) == STATS_SUCCESS) {
-                return true;
-            } else {
-                return false;
-            }
+            return result[0] && store.getPrefs().getInt("apply_patch", 0) == STATS_SUCCESS;
 
         } catch (Throwable e) {
             logD("Apply Patch:" + Log.getStackTraceString(e));
@@ -181,34 +177,28 @@
                 }
                 LaunchDefender.getInstance().getEnv().getStore().reportEvent("mobile.launch.patch", 0, details, null);
 
-                // Non-persisting runs release their latch and stop here.
+                // Non-persisting runs stop here; the finally block releases their latch.
                 if (!persistResult) {
-                    if (doneLatch != null) {
-                        doneLatch.countDown();
-                    }
                     return;
                 }
 
                 SharedPreferences.Editor editor = LaunchDefender.getInstance().getEnv().getStore().getPrefs().edit();
                 // Success needs at least one applied patch and a list fetched over the network.
                 // For example, applySuccessCount 1 with isNet false stores STATS_FAILED.
-                if (stats.applySuccessCount > 0 && stats.isNet) {
-                    logD("Patch Result: Success");
-                    editor.putInt("apply_patch", STATS_SUCCESS);
-                } else {
-                    logD("Patch Result: Failed");
-                    editor.putInt("apply_patch", STATS_FAILED);
-                }
-                // commit() writes synchronously, so the value is stored before the latch below
-                // lets hotFixInSafeModeSync read apply_patch.
+                boolean success = stats.applySuccessCount > 0 && stats.isNet;
+                logD(success ? "Patch Result: Success" : "Patch Result: Failed");
+                editor.putInt("apply_patch", success ? STATS_SUCCESS : STATS_FAILED);
+                // commit() writes synchronously, so the value is stored before the finally block
+                // releases the latch and lets hotFixInSafeModeSync read apply_patch.
                 editor.putLong("last_patch_time", System.currentTimeMillis()).commit();
-
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                // Released exactly once on every path, including a failed report, so the caller
+                // never has to wait out its timeout because end() threw.
                 if (doneLatch != null) {
                     doneLatch.countDown();
                 }
-
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
 
